The login API's Gson never writes any field named id, in any letter case. That suits most bodies, but there is no way for a request whose body must carry its id to send it, short of building a separate client. A field should be able to opt in so its id is written, while every unmarked id field stays out of the request exactly as today.

The serialization strategy's shouldSkipField returns true when the field name equals "id" ignoring case, or when the field carries this class's ExcludeFromSerialization annotation. The id rule is unconditional, so no model class can send an id through this client. Deserialization already keeps id fields. For the opposite case, where a body needs its id written, the only way out is a second Retrofit generator with its own Gson. That would repeat everything this class builds just to undo one rule.

The class already uses runtime field annotations to steer its exclusion strategies, so an opt-in annotation fits the existing pattern. I am adding a field annotation named SerializeId next to ExcludeFromSerialization, with the same RUNTIME retention and FIELD target. I considered a constructor flag or a second instance that writes ids. Both would switch the rule for every model class that goes through the client. UsersApi creates its interface from the shared generator via getInstance, so a global switch would silently start sending ids in bodies that rely on them being dropped. A per-field marker changes nothing unless a model asks for it.

Precedence matters. The new rule checks ExcludeFromSerialization first, so a field that carries both annotations is still dropped. This keeps the explicit exclusion the stronger statement. SerializeId only relaxes the id-name rule, so on a field with any other name it has no effect. The match stays equalsIgnoreCase against "id", so a marked field spelled ID or Id is written as well. A field such as inviteeId is untouched either way, because its name is not id. shouldSkipClass and the deserialization strategy need no change. The class header comment describes what the strategies drop, so it gets a sentence about the id rule and the opt-in. The in-method comment's example gets a marked counterpart.

Two examples show the difference. A body with an unannotated id of 5 and status 2 gives {"status":2} today and still gives {"status":2} afterwards. The same body with id marked SerializeId gives {"status":2} today, because the annotation does not exist yet, and {"id":5,"status":2} afterwards. If id also carries ExcludeFromSerialization, the result stays {"status":2}.

A test should serialize these three shapes through the generator's Gson, or through a Gson built the same way, and pin down the three outputs. It should also cover a marked field named something other than id to confirm that its presence is unaffected, and deserialize a response containing id into an unmarked field to confirm that reading still fills it.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for the v1 API whose requests carry a JSON Content-Type and no
  * Authorization header. Its Gson reads and writes snake_case field names and drops fields through
- * the nested exclusion strategies, which recognise only this class's own annotation types. Callers
- * get the generator from getInstance and create their service interfaces from it.
+ * the nested exclusion strategies, which recognise only this class's own annotation types. Fields
+ * named id are never written unless they carry this class's SerializeId annotation. Callers get the
+ * generator from getInstance and create their service interfaces from it.
  */
 package com.melvolor.autobud.api;
 
@@ -100,16 +101,31 @@
     public @interface ExcludeFromSerialization {
     }
 
+    /**
+     * Marks a field named id that this class's Gson writes anyway, for request bodies that must
+     * carry their id. It has no effect on fields with any other name, and ExcludeFromSerialization
+     * still takes precedence.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ ElementType.FIELD })
+    public @interface SerializeId {
+    }
+
     private static class ExcludeFromSerializationAnnotationExclusionStrategy implements ExclusionStrategy {
         public boolean shouldSkipClass(Class<?> c) {
             return c.getAnnotation(ExcludeFromSerialization.class) != null;
         }
 
         public boolean shouldSkipField(FieldAttributes f) {
-            // A field named id, in any letter case, is never written. For example, a body with id
-            // 5 and status 2 becomes {"status":2}. Fields with the annotation are dropped as well.
-            return f.getName().equalsIgnoreCase("id") ||
-                    f.getAnnotation(ExcludeFromSerialization.class) != null;
+            // Fields with ExcludeFromSerialization are always dropped, even if marked SerializeId.
+            if (f.getAnnotation(ExcludeFromSerialization.class) != null) {
+                return true;
+            }
+            // A field named id, in any letter case, is not written unless marked SerializeId. For
+            // example, a body with id 5 and status 2 becomes {"status":2}, or {"id":5,"status":2}
+            // when id is marked.
+            return f.getName().equalsIgnoreCase("id") &&
+                    f.getAnnotation(SerializeId.class) == null;
         }
     }
 
